The publicity picture grid on the store edit screen loses track of what the user has chosen. A picture unticked in the album stays in the grid and is still submitted. The tile for adding pictures remains when stored and new pictures together already make nine. If saving the store info fails after the pictures have gone up, pressing submit again uploads all of them a second time. The grid should follow the album selection, stop offering additions at nine in total, and treat an uploaded picture as a stored one, with the submitted picture order unchanged.

The publicity pictures are held in three places at once: `mImages` backs the grid, `mSelectImage` lists the album files not yet uploaded, and `oldSize` counts the type 2 entries. Each code path that touches a picture updates whichever of the three it remembers. The delete callback adjusts all of them, the store load sets `oldSize` inside its loop, and the album result appends to both lists. The three faults in the task come from paths that update too little or read only one of the three.

The first fault is in the album result. `selectImage` passes `mSelectImage` to `checkedList`, so earlier picks open already ticked and the user can untick them. The result handler, however, only looks for files that `mSelectImage` does not contain, and appends those. A file that is absent from the result is never removed from either list.

Take two picks, f1 and f2, and suppose that the user reopens the album, unticks f1 and ticks f3. The result is f2 and f3. Under the present lines f2 is skipped and f3 is appended, so the grid shows f1, f2 and f3, and f1 is uploaded with the rest. Under the new lines f1 leaves the grid, f2 keeps its place and f3 goes to the end.

The same gap can break the limit of nine. With three stored pictures, `selectCount` allows six picks. If six are chosen and one of them is later swapped for another file, the result again holds six, but the present handler ends up with seven entries in `mSelectImage` and ten pictures in the grid. Once unticked files are dropped, stored pictures plus picks cannot exceed nine through this path, because the result itself is bounded by `maxImageNum - oldSize`.

The second fault is the add tile. Both the delete callback and the album result call `setShowAddView(mSelectImage.size != maxImageNum)`, which ignores stored pictures. With three stored pictures and six picks, the comparison is 6 != 9, so the tile stays although the grid is full. The new condition is `mImages.size < maxImageNum`, which gives 9 < 9 and hides it. I prefer less-than to not-equal because a store could already hold more than nine pictures. The store load does not call `setShowAddView` at all today, so nine loaded pictures leave the tile as it was. It has to go through the same refresh.

The third fault is the retry. When picks exist, the submit handler uploads `mSelectImage`, and the observer of `observePublicityImg` joins the URLs and calls `updateInfo`. Nothing there records that the files are now on the server. If `updateInfo` then fails, `mSelectImage` is still full, and the next tap uploads every file again before the info is even sent.

One narrow remedy would be to clear `mSelectImage` after the upload. That is wrong by itself, because the grid entries would remain type 1 without a `netUrl`, and the branch for an empty `mSelectImage` would then join missing URLs. The entries themselves have to change, so I replace each uploaded pick with a type 2 entry that carries its URL, built in the same way as the entries from the store load.

I could patch each path separately and keep the two lists and the counter, but the next path would be just as easy to get wrong. The type of an entry already says which kind it is, and a pick already carries its `albumFile`. I therefore drop `mSelectImage` and derive the pending files from `mImages` when they are needed. `oldSize` is public, so I keep it as a plain variable and recount it in one place, `refreshImages`, which also sets the add tile and notifies the adapter.

Dropping `mSelectImage` removes one useful property: its order does not follow the grid, so matching uploads against it survives a drag while the upload runs. If I derived the pending entries again when the result arrives, a reordered grid could pair URLs with the wrong pictures. So I remember the exact entries sent, in `uploadingImages`, and pair the result with them by position. Each one is then located in `mImages` by reference rather than with `indexOf`, because I do not want to depend on how `UploadBean` defines equality. An entry deleted in the meantime is not found and is skipped.

Submission then becomes one function with two outcomes. If every entry is type 2, it joins the URLs and calls `updateInfo`; otherwise it starts an upload. The upload observer records the URLs and calls the same function again. For a grid of stored A with picks f1 and f2 that come back as u1 and u2, the first pass sends the two files and the second sends "A,u1,u2", which is the string that the present code builds. After a failed save, the next tap finds no pending entry and sends "A,u1,u2" straight away. A pick added during the upload is simply sent in another round.

That second call cannot loop without progress. Every recorded URL turns a pick into a stored picture, and a result shorter than the files sent fails on the index lookup, as the present lookup into `list` does. The files now go up in grid order instead of pick order, but the pairing follows the order sent, so the joined string keeps the order of the grid. An upload that fails leaves the picks as type 1, and the next submit overwrites `uploadingImages`.

One consequence is worth accepting knowingly. After a failed save, the uploaded pictures count towards `oldSize` and are no longer pre-ticked in the album, so the user removes them in the grid like any other stored picture. Choosing the same file again at that point would add it a second time, just as it can today for a picture stored in an earlier session. I also assume that `AlbumFile` compares by value, probably by path; the present `contains` check already relies on that. Leaving the album without confirming probably does not reach `onResult`, so that should not clear any picks.

`MyFragment` opens this screen with a plain intent that carries no extras, and nothing about that start changes. Tests should pin down that unticking a pick removes it while the others keep their order, that three stored pictures and six picks hide the add tile and a deletion brings it back, and that a failed `updateInfo` after an upload leads to a second submit without a second upload. Another useful case reorders the grid during an upload and checks that each URL lands on its own picture.

@@ -4,8 +4,9 @@
  * EditInfoViewModel. initView sets up the view model, the picture grid and the click handlers, and
  * starts the store load. initData then subscribes to the view model's streams, and these drive the
  * rest: loaded info fills the form, uploads fill in URLs, and a successful save closes the screen.
- * All edits meet in reqInfo. mImages, mSelectImage and oldSize stay in step to track which grid
- * pictures are already on the server and which are new picks. initData uses mViewModel and
+ * All edits meet in reqInfo. mImages alone tracks the publicity pictures: the type of an entry tells
+ * whether it is already on the server or is a new pick, and a pick turns into a server picture once
+ * it is uploaded. refreshImages follows every change to mImages. initData uses mViewModel and
  * mAdapter, which initView creates, so it must run after initView.
  */
 package com.sellalin.volunteer.ui.merchant
@@ -79,16 +80,17 @@
     val mImages = arrayListOf<UploadBean>()
     private lateinit var mAdapter: PublicityImageAdapter
     /**
-     * Counts the type 2 pictures in mImages. It is decremented on delete and limits new picks to
-     * maxImageNum minus this count.
+     * Counts the type 2 pictures in mImages. refreshImages recounts it after every change to the
+     * grid, and new picks are limited to maxImageNum minus this count.
      */
     var oldSize = 0
 
     /**
-     * Album files picked but not yet uploaded. Each has a matching type 1 entry in mImages, since
-     * both lists gain and lose it together.
-     */
-    private val mSelectImage = arrayListOf<AlbumFile>()
+     * The type 1 entries whose files were sent with the running upload, in the order sent. The
+     * upload result is matched against this list and not against mImages, because the grid may be
+     * reordered or shortened before the result arrives.
+     */
+    private var uploadingImages: List<UploadBean> = emptyList()
     private val maxImageNum = 9
     /**
      * Request object that the pickers and activity results edit in place; it is replaced as a
@@ -192,19 +194,28 @@
             reqInfo.shopLocation = address
             reqInfo.shopName = shopName
             reqInfo.shopTag = shopTag
-            // With no new picks, mImages holds only type 2 entries, so their URLs are joined
-            // directly; for example, server pictures a and b give "a,b".
-            if (mSelectImage.isEmpty()) {
-                val shopImage = mImages.map { it.netUrl }.joinToString(",")
-                reqInfo.shopPicture = shopImage
-                mViewModel.updateInfo(reqInfo)
-            } else {
-                // New pictures are uploaded first; the info is submitted once the upload result arrives
-                mViewModel.updateImg(mSelectImage.map { File(it.path) })
-            }
-        }
-
-
+            submitStoreInfo()
+        }
+
+
+    }
+
+    /**
+     * Sends reqInfo once every grid picture is on the server. While there are new picks, only their
+     * files are uploaded; the upload result turns them into server pictures and calls this again.
+     * A retry after a failed save therefore uploads nothing twice.
+     */
+    private fun submitStoreInfo() {
+        val pending = mImages.filter { it.type != 2 }
+        if (pending.isEmpty()) {
+            // Only type 2 entries are left, so their URLs are joined in grid order; for example,
+            // server pictures a and b give "a,b".
+            reqInfo.shopPicture = mImages.map { it.netUrl }.joinToString(",")
+            mViewModel.updateInfo(reqInfo)
+        } else {
+            uploadingImages = pending
+            mViewModel.updateImg(pending.map { File(it.albumFile!!.path) })
+        }
     }
 
     /**
@@ -243,13 +254,11 @@
         }
         mViewModel.observePublicityImg().toMain().`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { list ->
-                // The pictures keep the grid's order: kept server URLs in place, each new picture
-                // as the upload URL of its file (the uploads come in mSelectImage's order).
-                val shopImage = mImages.map { if (it.type == 2) it.netUrl else list[mSelectImage.indexOf(it.albumFile)].url }
-                // Example: grid [server A, new f1, new f2], mSelectImage [f1, f2] and uploads [u1,
-                // u2] give "A,u1,u2". The save is then sent with the joined list.
-                reqInfo.shopPicture = shopImage.joinToString(",")
-                mViewModel.updateInfo(reqInfo)
+                // The uploads come in the order in which the files were sent. Example: grid
+                // [server A, new f1, new f2] and uploads [u1, u2] turn into the server pictures
+                // [A, u1, u2], and the save is then sent with "A,u1,u2".
+                recordUploads(list.map { it.url })
+                submitStoreInfo()
             }
         mViewModel.observeInfo().toMain().`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
@@ -280,15 +289,11 @@
                 Glide.with(this).load(it.shopLogo).into(logoIv)
                 // split returns one empty element for an empty shopPicture; it is no picture.
                 val pictureUrls = reqInfo.shopPicture.split(",").filter { it.isNotEmpty() }
-                // Each server URL becomes a type 2 bean. Once the loop ends, oldSize equals the
-                // number of non-empty URLs, for example 2 for "a,b".
+                // Each server URL becomes a type 2 bean, for example two beans for "a,b".
                 pictureUrls.forEach {
-                    val result = UploadBean(2)
-                    result.netUrl = it
-                    mImages.add(result)
-                    oldSize = pictureUrls.size
-                    mAdapter.notifyDataSetChanged()
-                }
+                    mImages.add(serverImage(it))
+                }
+                refreshImages()
                 // Rebuilds each recommended good as a removable item whose callback deletes it
                 // from layout_items.
                 reqInfo.recommendGoodsList.forEach {
@@ -407,16 +412,8 @@
                 this@EditInfoActivity.selectImage()
             },
             { _, position, _ ->
-                val result = mImages.removeAt(position)
-                if (result.type == 2) {
-                    oldSize--
-                }
-                val file = result.albumFile
-                if (file != null) {
-                    mSelectImage.remove(file)
-                }
-                mAdapter.setShowAddView(mSelectImage.size != maxImageNum)
-                mAdapter.notifyDataSetChanged()
+                mImages.removeAt(position)
+                refreshImages()
             },
             { _, _, _ ->
 
@@ -442,34 +439,86 @@
 
     /**
      * Allows up to maxImageNum minus oldSize new picks; with 3 server pictures that is 6. Current
-     * picks are pre-checked, and only files not already in mSelectImage are appended, so picking
-     * the same file again adds no duplicate.
+     * picks are pre-checked, and applyPicks makes the grid follow the selection that comes back.
      */
     private fun selectImage() {
         Album.image(this)
             .multipleChoice()
             .camera(true)
             .selectCount(maxImageNum - oldSize)
-            .checkedList(mSelectImage)
+            .checkedList(pickedFiles())
             .filterSize(buildSizeFilter())
             .filterMimeType(buildGifFilter())
             .onResult(Action { result ->
-                val newImages = arrayListOf<UploadBean>()
-                result.forEach { file ->
-                    if (mSelectImage.contains(file)) {
-                        return@forEach
-                    }
-                    mSelectImage.add(file)
-                    UploadBean(1).also {
-                        it.albumFile = file
-                        mImages.add(it)
-                        newImages.add(it)
-                    }
-                }
-                mAdapter.setShowAddView(mSelectImage.size != maxImageNum)
-                mAdapter.notifyDataSetChanged()
+                applyPicks(result)
             })
             .start()
+    }
+
+    /**
+     * Album files of the new picks in the grid, in grid order.
+     */
+    private fun pickedFiles(): ArrayList<AlbumFile> {
+        val files = arrayListOf<AlbumFile>()
+        mImages.filter { it.type != 2 }.mapNotNullTo(files) { it.albumFile }
+        return files
+    }
+
+    /**
+     * Builds the type 2 entry for a picture that is on the server under url.
+     */
+    private fun serverImage(url: String): UploadBean {
+        val image = UploadBean(2)
+        image.netUrl = url
+        return image
+    }
+
+    /**
+     * Makes the new picks in the grid match the album selection. Picks that were unticked are
+     * removed, picks that are still ticked keep their place, and further files go to the end.
+     * Server pictures are not touched.
+     */
+    private fun applyPicks(result: List<AlbumFile>) {
+        mImages.removeAll { image ->
+            val file = image.albumFile
+            image.type != 2 && file != null && !result.contains(file)
+        }
+        val files = pickedFiles()
+        result.forEach { file ->
+            if (!files.contains(file)) {
+                files.add(file)
+                val image = UploadBean(1)
+                image.albumFile = file
+                mImages.add(image)
+            }
+        }
+        refreshImages()
+    }
+
+    /**
+     * Replaces each uploaded pick with a server picture in the same grid position. An entry that was
+     * deleted while the upload was running is no longer found and is skipped.
+     */
+    private fun recordUploads(urls: List<String>) {
+        uploadingImages.forEachIndexed { index, sent ->
+            // Compared by reference, so that only the very entry that was sent is replaced.
+            val position = mImages.indexOfFirst { it === sent }
+            if (position >= 0) {
+                mImages[position] = serverImage(urls[index])
+            }
+        }
+        uploadingImages = emptyList()
+        refreshImages()
+    }
+
+    /**
+     * Must follow every change to mImages. Server pictures and new picks together count towards
+     * maxImageNum, so the add tile disappears as soon as the grid is full.
+     */
+    private fun refreshImages() {
+        oldSize = mImages.count { it.type == 2 }
+        mAdapter.setShowAddView(mImages.size < maxImageNum)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
